Every push notification this service posts picks its notification id and its PendingIntent request code by two separate random draws from 0 to 9999. When a draw repeats, a new alarm or notice silently replaces one still in the tray. Worse, when the request code repeats, the system hands back the earlier PendingIntent with its old extras, so tapping the new notification opens the previous message's detail. Each posted notification should get its own id and its own tap target, and ids must not repeat while earlier notifications may still be visible.

All four branches of onReceiveMessageData post a notification the same way. The type 9, 7, 15 and 13 branches call PendingIntent.getActivity with a request code of (int) (Math.random() * 10000). Later they call notificationManager.notify with a second, independent (int) (Math.random() * 10000). Both values fall in 0 to 9999, and nothing ties them together or checks them against what is already posted.

The notification id collision is the easier one to see. Suppose the first draw for a smoke alarm yields 0.4271, so the id is 4271. If a later alarm's draw also lands on 4271, notify replaces the first notification instead of adding a second one. The user then sees one alarm where two arrived. The type 9 branch is a resident smoke alarm, so losing one is more than cosmetic.

The request code collision is quieter and does more harm. The flag passed is only PendingIntent.FLAG_IMMUTABLE. Without an update or cancel flag, getActivity returns an existing PendingIntent when one has the same request code and an equal intent. Intent equality here ignores extras. Take two type 7 notices with informationType 4 and ids A and B. Both target YeweihuiNotificationDetailActivity, so their intents compare equal. If both draws give request code 512, the second call returns the PendingIntent built for A. Tapping B's notification then opens A's detail page. The type 9 branch's own comment already states this behaviour, and the same thing can happen in the 15 and 13 branches, which always target CommitMessageListActivity and WelcomeActivity.

I want one value per notification, used both as the request code and as the notification id. That value must not repeat within the process. Adding FLAG_UPDATE_CURRENT is the fix the existing flag suggests, but it is wrong here. It would overwrite the extras of the earlier, still-visible notification, so A's notification would start opening B. FLAG_CANCEL_CURRENT would instead kill the earlier notification's tap target. Neither is acceptable, so the request code itself has to be distinct. Widening the random range only makes collisions rarer, and the two draws would still stay independent.

I will use a static AtomicInteger and a small nextNotificationId helper that returns incrementAndGet. The counter is static because the SDK may create new service instances, and an instance field would restart with each one. It is atomic because the callbacks run on a worker thread and I do not want to rely on them being serialized. The counter starts from (int) System.currentTimeMillis() rather than zero. A process that dies and restarts then starts far from the values the previous process handed out. Otherwise the new process would count up again through ids that notifications from the old process may still hold in the tray, together with their PendingIntents. The cast wraps the millisecond clock into an int, so a repeat would need roughly the full 2^32-millisecond cycle plus an exact match. I accept that.

Negative values are fine. The seed can be negative after the cast, and incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. Both notify and PendingIntent.getActivity accept any int, so no masking is needed. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

In each branch I take the id once, before the PendingIntent is built, and pass the same local to getActivity and notify. Type 7 needs care because it builds the PendingIntent only inside the intent != null block and calls notify outside it. There I declare notificationId before that block. A type 7 message whose informationType is not 4 still consumes an id for its notify call and simply has no content intent, as it does today.

Nothing else moves. The local broadcasts, the offline and Global.openedActivityCount guard, the flags, the target activities, the extras and the channel handling stay exactly as they are. The type 9 branch's comments describe the random request code and the random notification id, so those become false. I replace them with one comment that explains the shared per-notification id.

With the new lines, two consecutive type 7 notices with ids A and B get seed+1 and seed+2 as both request code and notification id. Both stay in the tray, and tapping each opens its own detail. Two consecutive smoke alarms likewise get distinct ids and both remain visible.

A test should pin down three things. Posting two notifications of the same type in a row must leave two entries in the notification manager with different ids. Each entry's content intent must carry its own id extra. The request code used must equal the notification id. The existing check that the started service component is DemoIntentService is unaffected, because the class name and its registration do not change.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -87,6 +89,18 @@
 
 
     boolean isClientIdUPdated = false;
+
+    /**
+     * Source of ids for posted notifications. Each notification takes one value and uses it both
+     * as its notification id and as the request code of its PendingIntent. The counter is static
+     * so new service instances keep counting, and it starts from the current time so a restarted
+     * process does not reuse values that a still-visible notification may hold.
+     */
+    private static final AtomicInteger sNotificationIdCounter = new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        return sNotificationIdCounter.incrementAndGet();
+    }
 
     /**
      * Created in a field initializer, so the no-argument Handler binds to the Looper of the thread
@@ -201,17 +215,16 @@
                     intent = new Intent(this, SmokeSensorListActivity.class);
                     intent.putExtra("isPushMessage", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The request code is random in 0–9999. With no update flag, an existing
-                    // PendingIntent with the same code and an equal intent is returned unchanged,
-                    // extras included.
-                    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, (int) (Math.random() * 10000), intent, PendingIntent.FLAG_IMMUTABLE);
+                    // One id per notification serves as both the PendingIntent request code and
+                    // the notification id. With no update flag, an equal intent under a reused
+                    // request code would return the earlier PendingIntent and its extras, and a
+                    // reused notification id would replace a notification still shown, so the id
+                    // is never reused while earlier notifications may be visible.
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(pendingIntent1); // 将Intent封装到PendingIntent中，供通知使用。
 
-                    // The notification id is (int)(Math.random()*10000), a value from 0 to 9999;
-                    // for example, 0.4271 becomes 4271. A different id leaves earlier
-                    // notifications visible, while a repeated id replaces the one already shown
-                    // under it.
-                    notificationManager.notify((int) (Math.random() * 10000), builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             } else if (pushMessageBean.getType() == 7) {
                 // The raw payload text is passed as the data extra, so receivers parse it
@@ -246,6 +259,7 @@
                     } else {
                         intent = null;
                     }
+                    int notificationId = nextNotificationId();
                     // 只有业委会通知有跳转页面
                     if (intent != null) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -257,13 +271,13 @@
                         intent.putExtra("isPushMessage", true);
                         intent.putExtra("id", pushMessageBean.getId());
 
-                        PendingIntent pendingIntent1 = PendingIntent.getActivity(this, (int) (Math.random() * 10000), intent, PendingIntent.FLAG_IMMUTABLE);
+                        PendingIntent pendingIntent1 = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
                         builder.setContentIntent(pendingIntent1); // 将Intent封装到PendingIntent中，供通知使用。
                     }
                     if (sdkInt >= 26) {
                         builder.setChannelId("xilinpropertyappid");
                     }
-                    notificationManager.notify((int) (Math.random() * 10000), builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             } else if (pushMessageBean.getType() == 15) {
                 try {
@@ -304,12 +318,13 @@
                     intent.putExtra("isPushMessage", true);
                     intent.putExtra("id", pushMessageBean.getId());
 
-                    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, (int) (Math.random() * 10000), intent, PendingIntent.FLAG_IMMUTABLE);
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(pendingIntent1); // 将Intent封装到PendingIntent中，供通知使用。
                     if (sdkInt >= 26) {
                         builder.setChannelId("xilinpropertyappid");
                     }
-                    notificationManager.notify((int) (Math.random() * 10000), builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             } else if (pushMessageBean.getType() == 13) {
                 // Type 13 follows the same broadcast-then-notify pattern. Its notification opens
@@ -341,12 +356,13 @@
                     intent.putExtra("isPushMessage", true);
                     intent.putExtra("id", pushMessageBean.getId());
 
-                    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, (int) (Math.random() * 10000), intent, PendingIntent.FLAG_IMMUTABLE);
+                    int notificationId = nextNotificationId();
+                    PendingIntent pendingIntent1 = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
                     builder.setContentIntent(pendingIntent1); // 将Intent封装到PendingIntent中，供通知使用。
                     if (sdkInt >= 26) {
                         builder.setChannelId("xilinpropertyappid");
                     }
-                    notificationManager.notify((int) (Math.random() * 10000), builder.build());
+                    notificationManager.notify(notificationId, builder.build());
                 }
             }
         }
